The hex to RGB conversion turns down the common three-digit shorthand. Pasting "#FFF" or "18A" gives a format error, although both are ordinary ways to write a color, and the user has to double the digits by hand. Please accept the shorthand and treat it as the six-digit color it stands for. Six-digit input, and rejection of every other length or non-hex text, should stay as now.

parseHexColor trims the text, removes one leading '#', and requires the remainder to match exactly six hex digits. Its KDoc says outright that three-digit forms return null, so the gap is a deliberate narrowing and not a parsing slip. It is still awkward for a converter: people copy colors from stylesheets, where the three-digit form is everyday notation with one fixed meaning. According to the header comment, a failed parse only changes the result text to an error message, so someone entering a perfectly good color gets nothing useful back.

The shorthand has a simple definition: each digit is written twice. I therefore want to expand it into six digits before validation, and leave the existing six-digit check to judge the outcome. The alternative is a second pattern with its own branch that reads single digits and multiplies each by 17. That gives the same numbers, but it creates a second definition of what a valid hex color is, plus a second route to the channel values. With expansion up front, both forms meet in one string and one check.

The expansion can safely run before the characters are validated. It acts only on text of length three and merely repeats what is there, so a bad character is still bad afterwards: "12G" becomes "1122GG" and fails the same regular expression. Text of any other length passes through untouched, which keeps four-digit and eight-digit forms rejected. That is what I want, because those forms carry alpha and the function returns only three channels; dropping the alpha silently would be worse than refusing. The length has to be measured after trimming and after the '#' is removed, otherwise "#18" would count as three characters and "#18A" as four.

Taking "#18A" as an example, the present code reduces it to "18A", the six-digit match fails, and the function returns null. With the expansion it becomes "1188AA", which passes the check, and reading the pairs in base 16 gives 17, 136 and 170. "#167c80" is six digits once the '#' is gone, so it is not expanded and still means 22, 124, 128. Case is preserved by the doubling, and the pattern already allows both cases.

Both comments that describe the accepted input need to follow: the header speaks only of six-digit hex, and the KDoc lists three digits among the rejected forms. Tests should pin "#FFF" to 255, 255, 255 and "18A" to 17, 136, 170; the second matters because its digits all differ, so a mistake in order or doubling shows up. They should also keep null for an empty string, "12G", "#18", a four-digit and an eight-digit value, and check that a padded " #18a " parses. As the parser is private, such tests probably have to go through the screen or wait for wider visibility, which I would leave alone here.

@@ -1,5 +1,6 @@
 /*
- * A Compose screen that converts colors between six-digit hex and decimal RGB in both directions.
+ * A Compose screen that converts colors between hex and decimal RGB in both directions. Hex input
+ * is six digits or the three-digit shorthand, in which each digit stands for a doubled pair.
  * The hex text and the three channel fields are separate saveable states. Each button parses one
  * side and, on success, writes the converted values into the other side, sets the result text and
  * recolors the preview swatch. On failure only the result text changes to an error message, so the
@@ -140,12 +141,31 @@
 }
 
 /**
- * Trims whitespace and one leading '#', then accepts exactly six hex digits in either case. Each
- * pair is read as base 16: "#167c80" gives 0x16=22, 0x7c=124, 0x80=128. Three-digit or eight-digit
- * forms return null.
+ * Turns the three-digit shorthand into the six-digit form by doubling each digit, so "18a" becomes
+ * "1188aa". Text of any other length is returned as it is. The characters are not checked here; a
+ * non-hex one is only repeated, so it still fails the check in parseHexColor.
+ */
+private fun expandShorthandHex(digits: String): String {
+    if (digits.length != 3) {
+        return digits
+    }
+    return buildString {
+        for (digit in digits) {
+            append(digit)
+            append(digit)
+        }
+    }
+}
+
+/**
+ * Trims whitespace and one leading '#', then accepts exactly six or exactly three hex digits in
+ * either case. Each pair is read as base 16: "#167c80" gives 0x16=22, 0x7c=124, 0x80=128. The
+ * three-digit shorthand is expanded first: "#18a" gives 0x11=17, 0x88=136, 0xaa=170. Any other
+ * length returns null, including the four-digit and eight-digit forms that carry alpha.
  */
 private fun parseHexColor(value: String): Triple<Int, Int, Int>? {
-    val hex = value.trim().removePrefix("#")
+    // The length is only meaningful once the padding and the '#' are gone.
+    val hex = expandShorthandHex(value.trim().removePrefix("#"))
     if (!hex.matches(Regex("^[0-9A-Fa-f]{6}$"))) {
         return null
     }
